Switching between the Blocks and Channels options on the DMX screen currently rebinds the click commands of the back, help, master and edit views as well, although none of them depends on the chosen option. A click binding should stay untouched while the user only moves between options, because replacing it is wasted work and can throw away whatever state the click handling keeps.

Please make a change of the selected option refresh only the visible area. Setting a view model, including null, and a full invalidation must still refresh everything, and no change arriving during a pass may get lost.

The binding records pending work in mDirtyFlags, but it only ever uses one bit of it. invalidateAll assigns 0x1, setVariable ORs in 0x1, and onFieldChange ORs in 0x1 when the observed selectedIndex changes. By the time executeBindings runs, these three causes look identical. The method does not look at the value anyway: it sets the flags to zero and carries on.

As a result, executeBindings calls BindingAdapters.onClickCommand for btnBack, btnHelp, layoutMaster and btnEdit on every pass. The comment above those calls says so openly: every pass rewrites all four click bindings, whichever change caused it. The commands come from the view model's fields, not from selectedIndex, so a change of option has no reason to touch them.

Take a screen that has settled, with mDirtyFlags at 0 and selectedIndex going from 0 to 1. Today onFieldChange sets the flags to 0x1, the pass clears them, and onClickCommand runs four times with the same commands as before. Only after that does the method reach the part that matters, where option 1 shows the channel list instead of the block area.

How much harm the repeated calls do depends on onClickCommand, which lives elsewhere. It probably installs a fresh click listener each time, and if that listener remembers anything, such as the time of the last click, the memory goes with the old one. That still has to be checked. Even if the adapter turns out to be stateless, the binding is doing work that the change did not ask for, and the cure belongs here, where the cause is known.

The obvious remedy is to let the flags say what happened. I give selectedIndex its own bit, 0x1, and the view model another, 0x2, and name them FLAG_SELECTED_INDEX and FLAG_VIEW_MODEL. FLAG_ALL is the two together, which is 0x3. setVariable raises the view model bit, onFieldChange raises the selectedIndex bit, and invalidateAll assigns FLAG_ALL.

With the same input, the new pass takes a copy of the flags, which is 0x1. Masking it with FLAG_VIEW_MODEL gives 0, so bindCommands is not called and onClickCommand runs zero times. bindSelectedOption still runs and brings the area in line with option 1. The visible outcome is the one users get today, without the four click bindings being replaced.

The second case worth tracing is a new view model. From settled flags, setVariable leaves 0x2 behind, the mask is non-zero, and both helpers run: four calls to onClickCommand, then the area. If the option also changes before the pass, the flags are 0x3 and the result is the same. The first pass after construction also carries 0x3, because the constructor goes through the full invalidation, so nothing is skipped on a fresh binding. The mapper, which constructs this class with a component and a view, sees no difference.

I considered remembering the last four commands and calling the adapter only when one of them differs. That would need four more fields, and it would also skip the rewrite when setVariable is called again with the same model, which today does refresh the bindings. I would rather not alter that. Bits describing the cause are what mDirtyFlags is there for, and they leave setVariable and invalidateAll with the effect they have now.

I do not guard the area with a mask of its own. Both bits affect it: a new selectedIndex obviously does, and a new view model brings its own selectedIndex along, or none. A condition covering both bits would be true in every pending pass, so it would only look meaningful. A short comment explaining why the call is unconditional is more honest. It also means the slot-0 listener is still moved to the current model's field in each pass, as it is today.

Splitting the bits makes one ordering detail matter more. At present setVariable writes mViewModel before it takes the lock, and executeBindings reads it after leaving the lock. With a single bit that was harmless, since any pass that met the new model rebound everything from it. With two bits, a pass started by an option change could copy 0x1, then pick up a model that was assigned a moment earlier but whose bit is not yet set. It would show the new model's option while the buttons still carried the old model's commands until the following pass.

I close that gap by writing the model and its bit in the same synchronized block, and by reading the flags and the model together in another. A pass then sees either the old model without FLAG_VIEW_MODEL or the new model with it. setVariable is probably only called on the main thread, in which case this never comes up, but the cost is nil because both methods take the lock already. The cast now happens inside the lock; a value of the wrong type still throws ClassCastException before the flags are touched.

The guarantee against lost changes stays. The flags are still cleared at the start of the pass and under the lock, so a change that arrives while the views are being updated sets its bit again for the next pass. hasPendingBindings compares with 0, so it works unchanged with more than one bit. Null also behaves as before: setVariable with null raises the view model bit, and bindCommands passes four null commands on.

One difference deserves to be stated plainly. If some code replaced a command field on the same model, a later option change used to pick up the new command by accident. From now on it takes setVariable or invalidateAll. The commands are probably assigned once when the model is created, so I expect no effect, but I would check that in NWDMXViewModel. Several comments also go stale with the old scheme, namely those that speak of 0x1 as the only bit or of every binding being rewritten, and I bring them into line with the new behaviour.

A test should pin down the separation itself. After the first pass has finished, put a marker click listener on btnBack's view, set selectedIndex to 1 and execute the pending bindings: the channel list must show and the marker must still be in place. Then set another view model and execute again: the marker must be gone, and a click must reach the new model's command. A third case should call invalidateAll and expect the commands to be bound again, and a fourth should set null after a real model and expect the block area.

@@ -2,9 +2,10 @@
  * Concrete binding for the DMX layout. It finds the views once, wires four click commands of an
  * NWDMXViewModel, and switches between the block area and the channel list by the view model's
  * selectedIndex. The constructor maps view ids to slots through sViewsWithIds. It hands slots 1 to
- * 17 to the parent, keeps slots 18 to 21 in private fields, and schedules the first pass. Both
- * setVariable and a change of the observed selectedIndex set bit 0x1 and lead to executeBindings.
- * That method clears the flags and rewrites every binding from the current view model.
+ * 17 to the parent, keeps slots 18 to 21 in private fields, and schedules the first pass.
+ * setVariable and a change of the observed selectedIndex each set a dirty bit of their own and lead
+ * to executeBindings. That method clears the flags and rewrites what the set bits call for: a new
+ * view model renews the click commands and the visible area, a new selectedIndex only the area.
  */
 package unnamed;
 
@@ -73,13 +74,21 @@
   @NonNull
   private final View btnEdit;
   /**
-   * Set only through setVariable and null until then. Every binding in executeBindings checks for
-   * null before reading from it.
+   * Set only through setVariable and null until then. It is written and read under the same lock as
+   * mDirtyFlags, so a pass never sees a new model without its dirty bit. bindCommands and
+   * bindSelectedOption check for null before reading from it.
    */
   @Nullable
   private NWDMXViewModel mViewModel;
 
-  // Bit 0x1 is the full rebind set by invalidateAll.
+  // The selectedIndex of the current view model changed. Only the visible area depends on it.
+  private static final long FLAG_SELECTED_INDEX = 0x1L;
+  // The view model was set. The click commands and the visible area both depend on it.
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  // The full rebind set by invalidateAll.
+  private static final long FLAG_ALL = FLAG_SELECTED_INDEX | FLAG_VIEW_MODEL;
+
+  // Collects the FLAG_ bits of every change that no pass has picked up yet.
   private long mDirtyFlags = -1L;
 
   public FragmentDmxBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,9 +114,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, replacing the starting value of -1. Since 0x1 is the only bit
-      // this class uses, both values mean "rebind everything".
-      mDirtyFlags = 0x1L;
+      // Assigns rather than ORs, replacing the starting value of -1. FLAG_ALL holds every bit this
+      // class uses, so both values mean "rebind everything".
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -115,7 +124,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // The flags start at -1 and become 0x1 in the constructor, so this returns true until the
+      // The flags start at -1 and become FLAG_ALL in the constructor, so this returns true until the
       // first pass clears them. It is true again after any setVariable call or observed change.
       return mDirtyFlags != 0;
     }
@@ -131,9 +140,11 @@
     }
     // The cast throws ClassCastException for a value of any other type. Null is accepted. The next
     // pass then hands null commands to the four buttons and shows the block area.
-    mViewModel = (NWDMXViewModel) variable;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    synchronized (this) {
+      // The model and its bit change together. Otherwise a pass started by a selectedIndex change
+      // could show the new model's option while the buttons keep the old model's commands.
+      mViewModel = (NWDMXViewModel) variable;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     requestRebind();
     return true;
@@ -145,27 +156,48 @@
     if (localFieldId != 0) {
       return false;
     }
-    // Returning true lets the framework request a rebind for this change.
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    // Returning true lets the framework request a rebind for this change. The bit limits that
+    // rebind to the visible area and leaves the click commands alone.
+    synchronized (this) {
+      mDirtyFlags |= FLAG_SELECTED_INDEX;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared at the start and under the lock. A change that arrives while the
-      // views are being updated therefore sets the bit again and is not lost.
+    long dirtyFlags;
+    NWDMXViewModel vm;
+    synchronized (this) {
+      // The flags are copied and cleared at the start and under the lock. A change that arrives
+      // while the views are being updated therefore sets its bit again and is not lost. The model
+      // is read under the same lock so that it matches the copied flags.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    NWDMXViewModel vm = mViewModel;
-    // Every pass rewrites all four click bindings, whichever change caused it. With no view model,
-    // each binding receives a null command.
+      vm = mViewModel;
+    }
+    // A change of selectedIndex alone must not replace the click bindings.
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      bindCommands(vm);
+    }
+    // Both bits affect the visible area, so this part belongs to every pass.
+    bindSelectedOption(vm);
+  }
+
+  /**
+   * Rewrites all four click bindings. With no view model, each binding receives a null command.
+   */
+  private void bindCommands(@Nullable NWDMXViewModel vm) {
     BindingAdapters.onClickCommand(btnBack, vm == null ? null : vm.backCommand, false);
     BindingAdapters.onClickCommand(btnHelp, vm == null ? null : vm.helpCommand, false);
     BindingAdapters.onClickCommand(layoutMaster, vm == null ? null : vm.choiceMasterCommand, false);
     BindingAdapters.onClickCommand(btnEdit, vm == null ? null : vm.editCommand, false);
+  }
+
+  /**
+   * Observes the selectedIndex of the given view model and shows the area that belongs to it.
+   */
+  private void bindSelectedOption(@Nullable NWDMXViewModel vm) {
     // Option 0 ("Blocks") shows the block area, option 1 ("Channels") the channel list.
     ObservableField<Integer> selected = vm == null ? null : vm.selectedIndex;
     // Moves the slot-0 listener to the current view model's selectedIndex, or removes it when
